The OAID is easy to lose during SDK start-up. When the host passes none and none is stored, init tries one background read. A result that arrives too early is dropped, and a failed read is not tried again until the process restarts. An OAID passed to a repeated init call is ignored, and one passed to the first call is never remembered.

We want a late OAID to reach later reports reliably. That means a few spaced attempts, repeated init calls that accept an OAID or try again, reads whatever context type is passed, and a host-supplied OAID that is stored and takes precedence over a background read.

I start with the order of work in init. When the caller passes no usable OAID and shared preferences hold none, getOAID(context) starts its thread, and only afterwards does setGlobal create the object that the thread wants to write to. The thread checks qiLinTransGlobal != null before it does anything with the value. If the read finishes before setGlobal has assigned the object, the OAID is neither applied nor persisted, and nothing looks for it again in that process.

There is a second, narrower window inside setGlobal. It asks whether QiLinTransGlobal.getOAID() is already valid and, if not, calls setOAID with the value init passed in. That is a check followed by a write with no lock. The thread can store a good OAID between the two steps, and setGlobal then replaces it with the empty one. The comment there says the guard protects the thread's value, but it only does so when the thread wins by a clear margin.

The read is also a single attempt. Any exception ends in one log line, and a null map or a missing key ends silently. The value probably comes from a service on the device that may not be ready in the first moments of Application.onCreate, so one try at the earliest possible moment is a poor strategy. A second init call could be the natural recovery point, but the already-initialized branch only updates the write permission and calls setDeviceInfo. It never looks at its oaid argument.

The simplest fix is to start the read after setGlobal returns. init notes that a read is needed while it resolves the OAID, calls setGlobal, and only then starts the thread. That closes both windows for the first init without any waiting. The alternative is to make the thread wait for qiLinTransGlobal to appear, but that adds a polling loop to solve what is just an ordering mistake.

For the attempts I choose delays of 0, 5 and 10 seconds, each counted from the end of the previous attempt. If the reads themselves are quick, they happen at about 0, 5 and 15 seconds. The upper end is deliberate: the first-launch activation retry sleeps for 20 seconds, so by then the reader has normally finished and the retry can go out with the OAID in place. A slow read can still push past that point, so this is a preference, not a guarantee. After the third miss the thread ends, because an endless loop on a device without an OAID gains nothing.

Once a read can live for some seconds, it can collide with a host that obtains an OAID by its own means and calls init again. The host's value should win, since the first init already prefers a passed value to the stored one. I keep the running thread in a static field, oaidReader, and a reader may publish only while that field still points to it. A repeated init with a valid OAID clears the field, so a reader that returns later drops its result. A plain boolean flag could not tell an outdated reader from its successor, whereas thread identity does so for free.

Applying an OAID means more than calling setOAID. The present thread also rebuilds the ping-back context and saves the value, but it leaves the HTTP content as it was. HttpContent probably includes the OAID among its device fields, which still has to be checked. Rebuilding it is harmless either way, because sendActivateAppEvent already does so on every call. I put these steps into one method used by both the reader and the repeated init, and the value is saved before the contexts are rebuilt so that a failure there does not lose it.

The rebuilding has its own race. sendActivateAppEvent constructs an HttpContent and then stores it. If the OAID is applied between those two steps, the older content overwrites the newer one, and the ping-back context has the same problem. I therefore route these rebuilds through two small methods that build and store under oaidLock, so whichever thread goes last has also read the latest OAID. setGlobal uses the same methods, which leaves only one way of filling those two values. The OAID read itself stays outside the lock, because it may block and init must not wait for it.

Lock order needs a thought, because init is a synchronized method. It holds the instance monitor and then takes oaidLock. The reader takes only oaidLock and never asks for the instance monitor, so the two cannot deadlock on these locks. That is also why I do not make the reader's publishing step a synchronized method: it would have to wait until init had finished its whole start-up, including any upload work done there.

The context type matters more once repeated calls can start a read. getOAID does nothing unless it is given an Application, and a repeated init may well come from an Activity. When the argument is not an Application, I fall back to the application context that the first init stored. An Application passed by the caller is still used directly, as now. If neither is an Application, no thread starts, which is the present behaviour.

Take a first launch with oaid "" and nothing stored, where the device would answer "abc" almost at once. Under the present lines the thread may find qiLinTransGlobal null, and then getOAID() stays empty and shared preferences stay empty. Under the new lines the thread does not exist until setGlobal has returned, so "abc" is set, saved, and followed by fresh HTTP content and a fresh ping-back context. If the first attempt gives null, a second follows about five seconds later instead of the search ending there.

Now take a second init call in the same process with oaid "xyz" while none is known. Today the value is discarded. With the change, oaidReader is cleared and "xyz" is applied and saved. Calling again with "xyz" rebuilds nothing, because it equals the current value. Calling again with "" leaves "xyz" alone. If no OAID is known and no reader is active, that last call starts a new round, and if one is active it changes nothing.

Existing callers keep their signature. QiLinTrans passes empty strings and a null callback, which leads to the stored value or to a background read just as before. Tests reach the isInit field by name and match class names that begin with this class name plus a dollar sign, so I leave that field alone and keep the reader an anonymous Runnable. Saving a passed OAID does mean that a later launch without one picks up the saved value instead of reading the device, which is the intended reading of "remembered". The success message is now logged only once a usable value has been applied, not merely when the key is present.

A test should pin down several outcomes: a read that returns immediately is never lost on first init, a null first result followed by a good one is applied and saved, and three misses end the thread and let a repeated init start another. It should also hold a read open, pass a different OAID through a repeated init, release the read, and check that the host's value survives both in the global and in shared preferences. It remains to be checked that OAIDHelper.readOAID tolerates several calls in one process, since the retries rest on that.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK and controls its logging. init first gives SharedPreferenceManager the context,
  * because every later read depends on it. It then sets the session and start id, lifecycle
- * monitoring, debug logging from the stored cloud config, the OAID and the global parameters, and
- * starts a cloud-config fetch. After that it sends activation reports and a cold-start report.
+ * monitoring, debug logging from the stored cloud config and the global parameters, starts a
+ * background OAID read when no OAID is known, and starts a cloud-config fetch. After that it sends
+ * activation reports and a cold-start report. An OAID that turns up later is applied under oaidLock.
  * State lives in static volatile fields shared by init, its background threads and
  * sendActivateAppEvent. cloudConfGlobal must exist before setGlobal runs, because setGlobal does
  * nothing without it.
@@ -47,9 +48,23 @@
     private static volatile ActivityLifecycleMonitor activityLifecycleMonitor;
     /**
      * Set only at the end of a successful first init. Once it is true, later init calls only
-     * refresh write permission and device info.
+     * refresh write permission, the OAID and device info.
      */
     private static volatile boolean isInit = false;
+    /**
+     * Pause before each OAID read attempt, in milliseconds. One attempt is made per entry.
+     */
+    private static final long[] OAID_READ_DELAYS = {0L, 5 * 1000L, 10 * 1000L};
+    /**
+     * Held while a late OAID is applied and while the report contexts are rebuilt, so that a
+     * context built without the OAID cannot replace one built with it.
+     */
+    private static final Object oaidLock = new Object();
+    /**
+     * The thread whose OAID result is still wanted, or null. A reader that is no longer the one
+     * stored here drops its result.
+     */
+    private static volatile Thread oaidReader;
 
     public static QiLinTransHelper getInstance() {
         if (qiLinTransHelperInstance == null) {
@@ -91,6 +106,8 @@
                 // The write permission is re-read on every repeat call, because it may have
                 // changed since the first init.
                 qiLinTransGlobal.setHasWritePermission(DeviceInfo.getWritePermission(context));
+                // 更新oaid
+                refreshOAID(context, oaid);
             }
             setDeviceInfo(context);
             Logger.w("QiLinTrans SDK 已经初始化完成，不需要再次初始化");
@@ -137,22 +154,27 @@
         cloudConfGlobal = new CloudConfGlobal();
 
         // OAID的获取和存储、发送
-        // 获取不到当前oaid值，就到sp中取，存的有就取，没存就拉接口去取，拉到就拿出来用
-        if (!QiLinTransUtils.isValidStr(oaid)) {
+        // 传入的oaid优先，并存入sp；没有传入就到sp中取；sp中也没有，就在全局参数设置好之后后台读取
+        boolean needReadOAID = false;
+        if (QiLinTransUtils.isValidStr(oaid)) {
+            // Remembered, so a later launch that passes no OAID finds this one.
+            SharedPreferenceManager.getInstance().setOAID(oaid);
+        } else {
             String oaidFromSp = SharedPreferenceManager.getInstance().getOAID();
-            // With no stored OAID, getOAID reads it in the background, and setGlobal receives the
-            // empty value for now. getOAID gets the caller's context, not the application context,
-            // so it runs only when the caller passed an Application.
             if (QiLinTransUtils.isValidStr(oaidFromSp)) {
                 oaid = oaidFromSp;
             } else {
-                // 第一次如果获取oaid失败，全局变量取不到值
-                getOAID(context);
+                needReadOAID = true;
             }
         }
         // setGlobal runs before the fetch below is started, so the values it copies never reflect
         // this launch's fetch.
         setGlobal(context, appId, channelId, oaid);
+        if (needReadOAID) {
+            // Started only after setGlobal, so the reader always finds the global object and
+            // setGlobal cannot overwrite its result with the empty value.
+            getOAID(context);
+        }
 
         // 从云控接口获取配置信息，保证每次冷启时，拉取新的配置信息
         QiLinTransCloudConfHelper.getInstance().getCloudConf(context, cloudConfGlobal);
@@ -179,6 +201,8 @@
                             try {
                                 // Exceptions, including interruption, are swallowed, so at most
                                 // one retry is attempted.
+                                // The last OAID read attempt normally lies before this point, so
+                                // the retry can go out with an OAID that arrived late.
                                 Thread.sleep(20 * 1000);
                                 String activate = SharedPreferenceManager.getInstance().getActivateApp();
                                 if (!QiLinTransUtils.isValidStr(activate)) {
@@ -300,19 +324,18 @@
             qiLinTransGlobal = new QiLinTransGlobal();
             qiLinTransGlobal.setAppId(appId);
             qiLinTransGlobal.setChannelId(channelId);
-            // Checked through the static getter, so an OAID already set elsewhere, such as by the
-            // getOAID thread, is not overwritten by the value passed in.
+            // Checked through the static getter, so an OAID already set elsewhere is not
+            // overwritten by the value passed in. init starts its own OAID read after this.
             if (!QiLinTransUtils.isValidStr(QiLinTransGlobal.getOAID())) {
                 qiLinTransGlobal.setOAID(oaid);
             }
             qiLinTransGlobal.setHasWritePermission(DeviceInfo.getWritePermission(context));
             GenerateStartId.generate(context, appId, qiLinTransGlobal);
-            HttpContent httpContent = new HttpContent(context);
-            qiLinTransGlobal.setHttpContent(httpContent.getJsonObject());
+            refreshHttpContent(context);
             // QiLinPingBackHelper reads this URL and context back through QiLinTransGlobal's
             // static getters.
             qiLinTransGlobal.setPingBackStaticUrl(PingBackConfController.pingBackConfUrl(cloudConfGlobal));
-            qiLinTransGlobal.setPingBackStaticContext(PingBackConfController.pingBackConf(context).toString());
+            refreshPingBackContext(context);
             // These copy whatever a freshly constructed CloudConfGlobal holds. The fetched config
             // is only written to shared preferences and never copied here.
             qiLinTransGlobal.setCloudConfUploadDomain(cloudConfGlobal.getUpload());
@@ -402,10 +425,7 @@
     private boolean sendActivateAppEvent(Context context, boolean sendNow) {
         // HTTP content is refreshed even when sendNow is false. Every caller in this class passes
         // true.
-        HttpContent httpContent = new HttpContent(context);
-        if (qiLinTransGlobal != null) {
-            qiLinTransGlobal.setHttpContent(httpContent.getJsonObject());
-        }
+        refreshHttpContent(context);
         /* 要上报的参数 */
         JSONObject jsonObject = new JSONObject();
         boolean uploadOrNot = false;
@@ -417,7 +437,7 @@
             if (QiLinTransUtils.isValidStr(DeviceInfo.getImei(context))) {
                 // The ping-back context is rebuilt once an IMEI is available, so it can include
                 // the IMEI.
-                qiLinTransGlobal.setPingBackStaticContext(PingBackConfController.pingBackConf(context).toString());
+                refreshPingBackContext(context);
             }
         }
         uploadOrNot = QiLinUploadHelper.getInstance().uploadTrans("active_app", jsonObject, false);
@@ -431,39 +451,116 @@
         return false;
     }
 
-    private void getOAID(final Context context) {
+    // 重新生成 HttpContent
+    private void refreshHttpContent(Context context) {
+        synchronized (oaidLock) {
+            HttpContent httpContent = new HttpContent(context);
+            if (qiLinTransGlobal != null) {
+                qiLinTransGlobal.setHttpContent(httpContent.getJsonObject());
+            }
+        }
+    }
+
+    // 重新生成 PingBackStaticContext
+    private void refreshPingBackContext(Context context) {
+        synchronized (oaidLock) {
+            if (qiLinTransGlobal != null) {
+                qiLinTransGlobal.setPingBackStaticContext(PingBackConfController.pingBackConf(context).toString());
+            }
+        }
+    }
+
+    // 重复初始化时更新oaid：传入的oaid优先，没有传入且仍未获取到时重新读取
+    private void refreshOAID(Context context, String oaid) {
+        synchronized (oaidLock) {
+            if (QiLinTransUtils.isValidStr(oaid)) {
+                // A read that is still running must not replace the value passed by the host.
+                oaidReader = null;
+                if (!oaid.equals(QiLinTransGlobal.getOAID())) {
+                    applyOAID(toApplicationContext(context), oaid);
+                }
+            } else if (!QiLinTransUtils.isValidStr(QiLinTransGlobal.getOAID()) && oaidReader == null) {
+                getOAID(context);
+            }
+        }
+    }
+
+    // 设置并存储oaid，同时更新依赖oaid的上报参数
+    private void applyOAID(Context context, String oaid) {
+        synchronized (oaidLock) {
+            if (qiLinTransGlobal != null) {
+                qiLinTransGlobal.setOAID(oaid);
+            }
+            // Persisting the OAID lets a later launch take the shared-preference path instead of
+            // reading it again.
+            SharedPreferenceManager.getInstance().setOAID(oaid);
+            refreshHttpContent(context);
+            refreshPingBackContext(context);
+        }
+    }
+
+    // 传入的不是Application时，使用首次初始化保存的context
+    private Context toApplicationContext(Context context) {
+        return context instanceof Application ? context : this.context;
+    }
+
+    private void getOAID(Context context) {
+        final Context appContext = toApplicationContext(context);
         // Only an Application context starts the background read.
-        if (context instanceof Application) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // 获取oaid
-                        OAIDHelper.readOAID(context);
-                        Map<String, String> parameters = OAIDUtils.getOAIDParameters(context);
-                        if (parameters != null) {
-                            if (parameters.containsKey("oaid")) {
-                                Logger.d("QiLinTransHelper get oaid success");
-                                String oaid = parameters.get("oaid");
-                                // If qiLinTransGlobal is still null when the parameters arrive,
-                                // the OAID is neither applied nor persisted.
-                                if (qiLinTransGlobal != null) {
-                                    if (QiLinTransUtils.isValidStr(oaid)) {
-                                        qiLinTransGlobal.setOAID(oaid);
-                                        // 设置qiLinTransGlobal里面的PingBackStaticContext
-                                        qiLinTransGlobal.setPingBackStaticContext(PingBackConfController.pingBackConf(context).toString());
-                                        // Persisting the OAID lets a later init take the
-                                        // shared-preference path instead of reading it again.
-                                        SharedPreferenceManager.getInstance().setOAID(oaid);
-                                    }
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (long delay : OAID_READ_DELAYS) {
+                        Thread.sleep(delay);
+                        if (oaidReader != Thread.currentThread()) {
+                            return;
+                        }
+                        String oaid = readOAID(appContext);
+                        if (QiLinTransUtils.isValidStr(oaid)) {
+                            synchronized (oaidLock) {
+                                // Checked again, because the host may have passed an OAID while
+                                // the read was running.
+                                if (oaidReader == Thread.currentThread()) {
+                                    applyOAID(appContext, oaid);
+                                    Logger.d("QiLinTransHelper get oaid success");
                                 }
                             }
+                            return;
                         }
-                    } catch (Exception e) {
-                        Logger.e("QiLinTransHelper get oaid failed");
                     }
-                }
-            }).start();
-        }
+                } catch (Exception e) {
+                    Logger.e("QiLinTransHelper get oaid failed");
+                } finally {
+                    synchronized (oaidLock) {
+                        // Cleared, so a repeated init can start another read.
+                        if (oaidReader == Thread.currentThread()) {
+                            oaidReader = null;
+                        }
+                    }
+                }
+            }
+        });
+        // Registered before the start, so the reader finds itself in oaidReader.
+        oaidReader = reader;
+        reader.start();
+    }
+
+    // 读取一次oaid，失败返回null
+    private String readOAID(Context context) {
+        try {
+            OAIDHelper.readOAID(context);
+            Map<String, String> parameters = OAIDUtils.getOAIDParameters(context);
+            if (parameters != null) {
+                return parameters.get("oaid");
+            }
+        } catch (Exception e) {
+            // Caught per attempt, so the remaining attempts still run.
+            Logger.e("QiLinTransHelper get oaid failed");
+        }
+        return null;
     }
 }
